The row binding checks the app language in two separate if/else-if chains, one for the date and one for the time, and trims the statement date four times. Language-specific row formatting should sit in one branch per language, so adding a language means touching one place, without changing what any row shows.

Right now getRowView parses the year, month and day by calling statement.getStatementDate().trim() three times, and the Persian date branch trims it a fourth time. After that it decides the date text with one FA/EN chain and then repeats the same FA/EN test in a second chain for the time. Each branch asks AppConfig.languageManager.getCurrentLanguage() again. The result is two parallel conditionals that must be kept in step. Anyone adding a language or changing the Persian layout has to find both chains, and the repeated trim calls hide that all four reads use the same string.

I will read the trimmed date once into a local dateText. The year, month and day substrings and the Persian date text will all use it. I will then fold the two chains into one: the FA branch sets the date from dateText and builds the AM/PM time, and the EN branch sets the converted Gregorian date and the raw time. I will keep getCurrentLanguage() in each condition rather than storing it in a local. That way I make no new assumption about its return type, since the code only ever compares it with == against the LANGUAGE constants.

Behaviour must not change. For "1402/05/09" with time "09:15:30 AM" under Persian, the row shows "1402/05/09" and the AM word followed by " 09:15:30", both before and after. Under English it shows the Gregorian conversion and "09:15:30 AM" unchanged. The date is still set before the time substring runs, so a time shorter than eight characters still throws after tv_date is written, as it does today. A date shorter than ten characters still throws at the same substring. For any other language, neither view is touched, so the existing comment about recycled rows keeping stale text stays true and stays in place.

A test should bind one statement under each language and compare tv_date and tv_time with today's output. It should include a PM time and a lowercase "am" time to check that the marker choice is unchanged.

@@ -85,9 +85,10 @@
         // The trimmed date text is read at fixed offsets: characters 0–3 are the year, 5–6 the
         // month and 8–9 the day. Each part must therefore be zero-padded and the text at least ten
         // characters long, or substring throws.
-        int year = Integer.parseInt(statement.getStatementDate().trim().substring(0, 4));
-        int month = Integer.parseInt(statement.getStatementDate().trim().substring(5, 7));
-        int day = Integer.parseInt(statement.getStatementDate().trim().substring(8, 10));
+        String dateText = statement.getStatementDate().trim();
+        int year = Integer.parseInt(dateText.substring(0, 4));
+        int month = Integer.parseInt(dateText.substring(5, 7));
+        int day = Integer.parseInt(dateText.substring(8, 10));
         // statement dates are Jalali; the English view shows the converted date
         JalaliDate statementDate = new JalaliDate();
         statementDate.setDate(year, month, day);
@@ -99,11 +100,7 @@
         // When the language is neither Persian nor English, neither the date nor the time is set,
         // so a recycled row keeps the previous statement's text.
         if (LanguageManager.LANGUAGE.LANGUAGE_FA == AppConfig.languageManager.getCurrentLanguage()) {
-            wrapper.tv_date.setText(statement.getStatementDate().trim());
-        } else if (LanguageManager.LANGUAGE.LANGUAGE_EN == AppConfig.languageManager.getCurrentLanguage()) {
-            wrapper.tv_date.setText(gregorianDate);
-        }
-        if (LanguageManager.LANGUAGE.LANGUAGE_FA == AppConfig.languageManager.getCurrentLanguage()) {
+            wrapper.tv_date.setText(dateText);
             // In Persian the first eight characters of the trimmed time are shown after an AM or
             // PM word. AM is chosen when the text contains "am" in any case; anything else counts
             // as PM. For example, 09:15:30 AM shows the AM word followed by 09:15:30.
@@ -115,6 +112,7 @@
                 wrapper.tv_time.setText(this.context.getResources().getString(R.string.finance_time_postfix_pm) + " " + shortTime);
             }
         } else if (LanguageManager.LANGUAGE.LANGUAGE_EN == AppConfig.languageManager.getCurrentLanguage()) {
+            wrapper.tv_date.setText(gregorianDate);
             wrapper.tv_time.setText(String.valueOf(statement.getStatementTime()));
         }
         // Both branches set visibility because a recycled row keeps the marker state of the row it
